Single location requests ignore whether the user has switched a provider off. With GPS disabled, a high-accuracy request sits on a usable network fix until the 25-second timeout. With network location disabled, an ordinary request never tries GPS. With both disabled, the caller waits the full timeout for an answer that is already known.

Single requests should use the providers that are really enabled, react when one is switched off midway, and answer promptly when none can deliver. An ended request must not answer again. Missing permission for GPS must not break an ordinary request. Continuous updates should behave as today.

The root of the problem is that `startLocation` and the listener both consult `allProviders`, which lists every provider the device has, including the ones the user has switched off. Registration on a disabled provider succeeds, `success` becomes true, and the session looks healthy although no reading can arrive. Nothing in these lines asks `isProviderEnabled` before or during a session, and `onProviderDisabled` has an empty body. Only the 25000 ms timeout ends such a session.

The most visible case is high accuracy with GPS switched off. The listener checks that `highAccuracy` is set and that `allProviders` contains `GPS_PROVIDER`, and then it only stops on a GPS reading with an accuracy under 30. Take a network reading with accuracy 40 that arrives two seconds after the start. The outer condition is true, the inner one is false because the provider is network, so nothing is reported. The timeout delivers that same reading 25 seconds after the start if nothing better has arrived. With the new lines, `isGpsFixExpected` is false because GPS is disabled, so the reading ends the session after two seconds.

The second case is the ordinary single request. It registers network only, and GPS joins only if `allProviders` has no network provider at all. If network location exists but is switched off while GPS is on, the session listens to a source that stays silent. The third case is both providers switched off, where the timeout is still posted with 25000 although the outcome can be determined at once.

I want one notion of a usable provider: registered for this session and currently enabled. For that I keep a `registeredProviders` set, filled by a small `registerProvider` helper and cleared by `stopLocation`. The set replaces the local `success` flag, because an empty set after registration means exactly that no provider is supported. It also tells me whether a session is open, which the listener now needs to know.

An obvious alternative is to replace `allProviders` with a list of enabled providers and register only those. I reject that because continuous sessions benefit from being registered on a disabled provider: readings can start when the user enables it. It would also turn the disabled case into the "all location providers not supported!" failure, which is the wrong message for a device whose location setting is merely off. So registration still follows `allProviders`, and the enabled state decides only what a single session does next.

Another option is simply a shorter timeout. That would hurt sessions where GPS is enabled and needs the time to reach a fix under 30 m, and it would still make the disabled cases wait for no reason. The 25000 ms limit therefore stays for every session that has at least one usable provider.

When no provider is usable at the start, I post `timeoutRunnable` with a delay of 0 instead of finishing inside `startLocation`. The session manager assigns the new client to a variable, calls `startLocation` on it, and keeps a list of clients. Its callback probably does bookkeeping on that client, so a result delivered before `startLocation` returns could disturb the order it relies on. A posted runnable normally arrives after the call has returned, and `stopLocation` can still cancel it.

Ending a single session now happens in one place, `finishSingleUpdate`. It stops first, then reports `lastLocation`, or goes to `callbackLastKnownLocation` if there is no reading, which is what the timeout does today. The branch for the first reading currently reports `location` itself rather than the stored best. For a session that ends on its very first reading, the two should be the same object, since `lastLocation` is reset to null at the start and any reading probably beats null. They can differ once GPS is switched off after earlier readings, and then the best one is the right answer.

Providers can also change midway, so `onProviderDisabled` calls `reviewSingleUpdate` for single sessions. If nothing registered is usable, it first tries GPS as a fallback, and if that does not help either, it finishes. If a reading is already stored and no GPS fix can be expected any more, it finishes with that reading. If network goes away while a high-accuracy session still has GPS, it keeps waiting. I query the current state instead of trusting the provider name in the event, so a late event for a provider that is already enabled again does no harm.

The GPS fallback brings a permission risk. An application may hold only the coarse location permission, which is enough for network, while requesting GPS updates can throw a `SecurityException`. An ordinary request does not touch GPS today when a network provider exists, so it must not start to fail there. `registerGpsFallback` catches that exception and leaves GPS unregistered. `registerProvider` adds the name to the set only after `requestLocationUpdates` returns, so a failed request leaves no false entry. The explicit GPS registration for high accuracy stays outside that catch, as it is today.

Clearing the set on stop has a consequence that I have to handle. A reading that was already queued when the session stopped could still reach the listener, and with an empty set `isGpsFixExpected` is false, so it would look like a fix that ends the session and would answer a second time. `handleSingleUpdateReading` therefore returns immediately when the set is empty. `reviewSingleUpdate` has the same check, because registering on two disabled providers can produce two disabled events as well as the posted runnable, and only the first of them may answer.

Continuous sessions keep their behaviour. Network is still requested at 1000 ms, then GPS at 1000 ms, no timeout is posted, and every reading reports the current best. `onStartLocation` is still called once, before the first registration, because `registerProvider` calls it only while the set is empty. A GPS fallback in the middle of a session does not call it again, since the network name is already in the set.

For the ordinary request with network off and GPS on, the values are these. Today `success` is true after the network registration, `highAccuracy` is false and `singleUpdate` is true, so the GPS block is skipped and the timeout fires at 25000. Under the new lines `hasUsableProvider` is false after the network registration, GPS is registered at 2000 ms, and the first GPS reading ends the session. If GPS is off as well, the delay is 0 and the caller gets the cached fix or the failure on the next pass of the handler.

A test should pin down each combination of enabled providers with a mocked `LocationManager`. High accuracy with GPS off must answer on the first network reading, while with GPS on it must still ignore a network reading and a GPS reading of accuracy 30, and stop at 29. Both providers off must give exactly one callback without advancing the clock. Disabling GPS after a network reading must deliver that reading at once, and a `SecurityException` from the fallback must not escape. One continuous case with both providers off should confirm that nothing is reported and both registrations remain.

@@ -3,9 +3,11 @@
  * the best reading so far as judged by LocationComparator, and reports results through the
  * inherited callback. startLocation registers one shared listener and, for single-update sessions,
  * arms a 25-second timeout; stopLocation removes both. In continuous mode every reading reports
- * the current best. In single mode the listener decides when to stop, and the timeout falls back
- * to the best reading or to the providers' cached fixes. Each reported reading passes through
- * toSdkLocation, which zeroes missing fields and converts coordinates when a type is set.
+ * the current best. In single mode the session follows the providers that are really enabled: it
+ * waits for GPS only while GPS can deliver, falls back to GPS when network location is off, and
+ * ends at once when no provider is left. The end of a session reports the best reading or the
+ * providers' cached fixes. Each reported reading passes through toSdkLocation, which zeroes
+ * missing fields and converts coordinates when a type is set.
  */
 package com.syvonix.mop.plugins.modules.location
 
@@ -56,20 +58,17 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Posted only for single-update sessions. It stops updates first so that no later reading can
-     * deliver a second result.
-     */
-    private val timeoutRunnable = object : Runnable {
-        override fun run() {
-            stopLocation()
-            if (lastLocation != null) {
-                FLog.d("LocationClient", "定位超时，取最优结果返回")
-                callback.onLocationResult(lastLocation!!.toSdkLocation())
-            } else {
-                FLog.d("LocationClient", "定位超时，从LastKnownLocation取结果")
-                callbackLastKnownLocation(locationManager!!)
-            }
-        }
+     * Providers the shared listener is registered with in the current session, whether they are
+     * enabled or not. It is empty when no session is open.
+     */
+    private val registeredProviders = mutableSetOf<String>()
+    /**
+     * Posted only for single-update sessions: after the timeout, or without delay when no
+     * registered provider is enabled at the start.
+     */
+    private val timeoutRunnable = Runnable {
+        FLog.d("LocationClient", "定位超时或无可用的定位服务，终止定位")
+        finishSingleUpdate()
     }
     /**
      * Both provider registrations share this listener, so network and GPS readings compete for the
@@ -109,30 +108,7 @@
                 if (!singleUpdate) {
                     callback.onLocationResult(lastLocation!!.toSdkLocation())
                 } else {
-                    // For high accuracy on a device with a GPS provider, the session ends only on
-                    // a GPS reading under 30 m. For example, accuracy 45 keeps waiting and
-                    // accuracy 12 stops. What gets reported is lastLocation, which may be a
-                    // network fix that outranked that GPS reading. Until then, readings only
-                    // update lastLocation or wait for the timeout.
-                    if (highAccuracy && locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                        if (location.provider == LocationManager.GPS_PROVIDER
-                                && location.hasAccuracy()
-                                && location.accuracy < 30) {
-                            FLog.d("LocationClient", "onLocationChanged，高精度模式定位，GPS定位成功，终止定位")
-                            stopLocation()
-                            callback.onLocationResult(lastLocation!!.toSdkLocation())
-                        }
-                    } else {
-                        // Without high accuracy, or with no GPS provider, the first non-null
-                        // reading ends the session and is reported as it is, not the stored best.
-                        if (!highAccuracy) {
-                            FLog.d("LocationClient", "onLocationChanged，非高精度模式定位，定位成功，终止定位")
-                        } else {
-                            FLog.d("LocationClient", "onLocationChanged，高精度模式定位，设备不支持GPS定位，网络定位成功，终止定位")
-                        }
-                        stopLocation()
-                        callback.onLocationResult(location.toSdkLocation())
-                    }
+                    handleSingleUpdateReading(location)
                 }
             }
         }
@@ -146,12 +122,15 @@
         }
 
         override fun onProviderDisabled(s: String?) {
+            // Continuous sessions stay registered and resume when the provider is enabled again.
+            if (singleUpdate) reviewSingleUpdate()
         }
     }
 
     /**
      * allProviders also lists disabled providers, so registration can succeed while no readings
-     * arrive. The single-update timeout then covers that case.
+     * arrive. A single-update session therefore checks which registered providers are enabled: it
+     * adds GPS when network location is off, and it ends without waiting when none is enabled.
      */
     override fun startLocation() {
         if (locationManager == null) {
@@ -161,44 +140,119 @@
         }
         // Clears the previous session's best so that a restart cannot report a stale fix.
         lastLocation = null
-        var success = false
-        // Network is registered first at a 1 s interval with no minimum distance.
-        if (locationManager!!.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            success = true
-            onStartLocation()
-            locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    1000, 0f, locationListener)
-        }
+        registeredProviders.clear()
+        // Network is registered first at a 1 s interval.
+        registerProvider(LocationManager.NETWORK_PROVIDER, 1000)
         // GPS is added for high accuracy or continuous updates; a plain single update uses
-        // network only, unless the device has no network provider.
-        if (highAccuracy || !singleUpdate || !success) {
-            if (locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                // onStartLocation fires once per start, even when both providers are registered.
-                if (!success) onStartLocation()
-                success = true
-                // GPS uses a 2 s interval for a single update and 1 s for continuous updates.
-                locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        if (singleUpdate) 2000 else 1000, 0f, locationListener)
-            }
-        }
-        if (!success) {
+        // network only, unless the network provider is missing or disabled.
+        if (highAccuracy || !singleUpdate || registeredProviders.isEmpty()) {
+            // GPS uses a 2 s interval for a single update and 1 s for continuous updates.
+            registerProvider(LocationManager.GPS_PROVIDER, if (singleUpdate) 2000 else 1000)
+        } else if (!hasUsableProvider()) {
+            registerGpsFallback()
+        }
+        if (registeredProviders.isEmpty()) {
             callback.onFailure("all location providers not supported!")
-        } else {
-            if (singleUpdate)
-                // Only single-update sessions time out; continuous sessions run until
-                // stopLocation.
-                timeoutHandler.postDelayed(timeoutRunnable, 25000)
-        }
-    }
-
-    /**
-     * Called by the listener and by the timeout as well as by owners, and each call removes both
-     * the listener and any pending timeout.
+        } else if (singleUpdate) {
+            // Only single-update sessions time out; continuous sessions run until stopLocation.
+            // With no enabled provider there is nothing to wait for, but the result is still
+            // posted so that it does not arrive inside startLocation.
+            timeoutHandler.postDelayed(timeoutRunnable, if (hasUsableProvider()) 25000 else 0)
+        }
+    }
+
+    /**
+     * Registers the shared listener with a provider the device has, with no minimum distance.
+     * onStartLocation fires once per session, before the first registration.
+     */
+    private fun registerProvider(provider: String, minTimeMs: Long) {
+        val manager = locationManager!!
+        if (provider in registeredProviders || !manager.allProviders.contains(provider)) return
+        if (registeredProviders.isEmpty()) onStartLocation()
+        manager.requestLocationUpdates(provider, minTimeMs, 0f, locationListener)
+        registeredProviders.add(provider)
+    }
+
+    /**
+     * Brings GPS into a single-update session that was meant to use network only. The application
+     * may hold just the coarse permission, so a refusal leaves the session as it was.
+     */
+    private fun registerGpsFallback() {
+        try {
+            if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                FLog.d("LocationClient", "网络定位不可用，改用GPS定位")
+                registerProvider(LocationManager.GPS_PROVIDER, 2000)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called by finishSingleUpdate as well as by owners, and each call removes both the listener
+     * and any pending timeout and marks the session as closed.
      */
     override fun stopLocation() {
         super.stopLocation()
         locationManager?.removeUpdates(locationListener)
         timeoutHandler.removeCallbacks(timeoutRunnable)
+        registeredProviders.clear()
+    }
+
+    /**
+     * Decides whether a reading ends a single-update session. While a GPS fix is expected, only a
+     * GPS reading under 30 m does. For example, accuracy 45 keeps waiting and accuracy 12 stops.
+     * Otherwise the first reading is enough.
+     */
+    private fun handleSingleUpdateReading(location: Location) {
+        // A reading queued before the session was closed must not deliver a second result.
+        if (registeredProviders.isEmpty()) return
+        if (isGpsFixExpected()) {
+            if (location.provider == LocationManager.GPS_PROVIDER
+                    && location.hasAccuracy()
+                    && location.accuracy < 30) {
+                FLog.d("LocationClient", "onLocationChanged，高精度模式定位，GPS定位成功，终止定位")
+                finishSingleUpdate()
+            }
+        } else {
+            if (!highAccuracy) {
+                FLog.d("LocationClient", "onLocationChanged，非高精度模式定位，定位成功，终止定位")
+            } else {
+                FLog.d("LocationClient", "onLocationChanged，高精度模式定位，GPS定位不可用，定位成功，终止定位")
+            }
+            finishSingleUpdate()
+        }
+    }
+
+    /**
+     * Called when a provider of a single-update session is disabled. The session ends when no
+     * provider can deliver any more, or when it already has a reading and was only waiting for a
+     * GPS fix that can no longer come.
+     */
+    private fun reviewSingleUpdate() {
+        if (registeredProviders.isEmpty()) return
+        if (!hasUsableProvider()) registerGpsFallback()
+        if (!hasUsableProvider() || (lastLocation != null && !isGpsFixExpected())) {
+            FLog.d("LocationClient", "定位服务被关闭，终止定位")
+            finishSingleUpdate()
+        }
+    }
+
+    /**
+     * Ends a single-update session. It stops updates first so that no later reading can deliver a
+     * second result, then reports the best reading, which may be a network fix that outranked the
+     * last GPS reading, or falls back to the cached fixes.
+     */
+    private fun finishSingleUpdate() {
+        stopLocation()
+        val best = lastLocation
+        if (best != null) {
+            FLog.d("LocationClient", "取最优结果返回")
+            callback.onLocationResult(best.toSdkLocation())
+        } else {
+            FLog.d("LocationClient", "从LastKnownLocation取结果")
+            callbackLastKnownLocation(locationManager!!)
+        }
     }
 
     /**
@@ -207,6 +261,20 @@
     private fun isAnyProviderEnabled(locationManager: LocationManager)
             = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * True while at least one provider registered for this session is enabled.
+     */
+    private fun hasUsableProvider()
+            = registeredProviders.any { locationManager!!.isProviderEnabled(it) }
+
+    /**
+     * True while a high-accuracy session can still get a GPS reading.
+     */
+    private fun isGpsFixExpected()
+            = highAccuracy
+            && LocationManager.GPS_PROVIDER in registeredProviders
+            && locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
      * Each provider is read in its own try block, so an exception from one, such as a
